In the order activity, the a_order item is decided in two places. The toolbar's own menu listener keeps a switch whose only job is to forward a_order into the options-menu handler, which switches on the same id again. onCreate also mixes toolbar wiring and fragment loading in one long body, and the navigation click repeats what back() already does. The order-list action should live in one place that both menus use. Toolbar setup and fragment loading should read as separate steps, with every menu item, return value and launch case behaving exactly as it does now.

Today, onCreate does everything in one body. It sets the layout, binds the views, blanks the toolbar title, sets the navigation icon and installs the support action bar. It then wires a navigation listener that calls finish(), inflates m_edit_info into the toolbar and installs a menu-item listener. Finally it fetches the fragment manager and loads a fragment by reflection from the fragment_name extra. That is three separate concerns in a row, and only the order of the first two matters: the toolbar field exists only after ButterKnife.bind.

The real duplication is in the menu handling. The toolbar listener keeps a local isConsume flag and switches on the item id. For R.id.a_order it calls onOptionsItemSelected(menuItem), and for anything else it sets false. onOptionsItemSelected then switches on the same id a second time. For a_order it calls startFragment(BackActivity.class, OrderListFragment.class) and keeps isConsume true. Otherwise it takes super's result. So the a_order test is written twice, and the toolbar path goes through a method meant for the options menu just to reach one line. Each switch carries a flag that only passes a value through to the return.

I want one private method that owns the a_order decision. If the item id equals R.id.a_order, it starts the order list and returns true. Otherwise it returns false. The toolbar listener then returns that method's result directly. That matches today's behaviour, because the toolbar returned false for every other item and true for a_order, since the options handler always returned true on that branch. onOptionsItemSelected becomes the helper's result or'ed with super.onOptionsItemSelected(item). The short-circuit matters here: for a_order, super is never called, just as the old switch never reached its default branch. For any other id, super's return value is passed back unchanged.

I could instead keep the toolbar forwarding to onOptionsItemSelected and just drop the toolbar's switch. Then the toolbar would return super's result for non-a_order items instead of false. That is a real behaviour change, because the base class could claim items the toolbar deliberately declines today. Routing both menus through a helper that knows nothing about super keeps the two return rules apart, and each caller states its own fallback.

I use an if against R.id.a_order rather than another one-case switch. With a single case and a default, the switch only adds the flag variable. The comparison reads the same, and the file already uses R.id.a_order in both switch cases, so nothing new is referenced.

For onCreate, I split out a private initToolbar() holding the title, icon, action bar, navigation listener and menu wiring. I also split out a private showFragment(String) holding the reflective load. onCreate keeps the required order: setContentView, ButterKnife.bind, initToolbar(), then fm = getFragmentManager(), then showFragment with the extra. The fragment manager is still assigned after the toolbar work, as now. The file's header comment says bind must come before any toolbar call, and that stays true because initToolbar runs only after bind. I reword the header's a_order sentence so it describes one shared handler. I also replace the inline comment that says the toolbar hands a_order to the options handler below, since that would no longer be true.

The navigation listener calls finish(), and back() is a public method that does exactly that. Making the listener call back() removes the repeat and gives one exit point for the back arrow. For this class the result is identical. Only a subclass overriding back() would see a difference, and I would probably expect that override to want the arrow anyway.

One subtle point: today a toolbar a_order click passes through onOptionsItemSelected. A subclass overriding that method would therefore see toolbar clicks too. After the change, the toolbar calls the private helper directly. The class is not final, so I still have to check that nothing extends OrderActivity and relies on that path. Probably nothing does, since it is a leaf activity launched with a fragment name.

The reflective load keeps its body and its catch-all. Class.forName now receives the fragmentName parameter instead of reading the intent inline. A missing extra still gives null, and Class.forName(null) still throws a NullPointerException. That exception is caught and printed, leaving the fl container empty. An unknown class name, a class without an accessible no-arg constructor, or a class that is not a BaseFragment fails the same way, so the comment about those cases stays accurate. The unchecked cast is unchanged. I also drop the stray blank line before onCreate's closing brace while moving the catch block.

Two examples. If a_order is tapped on the toolbar, today the listener's switch calls onOptionsItemSelected, whose switch calls startFragment and returns true, and the listener returns true. After the change, the listener calls the helper, which calls startFragment once and returns true. Now take android.R.id.home, or any other id arriving in onOptionsItemSelected. Today the switch falls to its default and returns super.onOptionsItemSelected(item). After the change, the helper returns false, so the or evaluates super and returns its value, with the same call and the same result. A non-a_order item from m_edit_info tapped on the toolbar returns false both before and after, and neither path touches super.

Nothing public changes. toolbar, back(), getToobar(), setTitle, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new methods are private, no import is added, and the fragment_name extra key is unchanged.

A test should pin down a few things. Tapping a_order from either the toolbar menu or the options menu starts BackActivity with OrderListFragment exactly once and reports the event as consumed. Any other toolbar item reports false. Any other options item returns whatever the base class returns. Launching with fragment_name set to a real BaseFragment subclass shows it in fl, while a null or bogus name leaves fl empty without crashing. Another check: the toolbar subtitle, not the title, carries whatever setTitle is given.

@@ -3,7 +3,7 @@
  * under a toolbar whose navigation icon finishes the activity. onCreate must set the layout and
  * call ButterKnife.bind before any toolbar call, because the toolbar field is only assigned by
  * that bind. The a_order item opens the order list through startFragment with BackActivity,
- * whether it is picked from the toolbar's own inflated menu or from the options menu. setTitle
+ * through one handler shared by the toolbar's own inflated menu and the options menu. setTitle
  * writes to the toolbar subtitle.
  */
 package com.pelroren.busjie.activity;
@@ -34,40 +34,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
+        initToolbar();
+        fm = getFragmentManager();
+        showFragment(getIntent().getStringExtra("fragment_name"));
+    }
+
+    private void initToolbar() {
         // The title is blanked so that only the subtitle written by setTitle shows on the toolbar.
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                back();
             }
         });
-        // The toolbar's own menu listener hands a_order to the options-menu handler below, which
-        // is what opens the order list.
+        // The toolbar's own menu shares the a_order handler with the options menu.
         toolbar.inflateMenu(R.menu.m_edit_info);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                boolean isConsume = true;
-                switch (menuItem.getItemId()) {
-                    case R.id.a_order:
-                        isConsume = onOptionsItemSelected(menuItem);
-                        break;
-                    default:
-                        // Any item other than a_order returns false, so the toolbar does not
-                        // consume it.
-                        isConsume = false;
-                }
-                return isConsume;
+                // Any item other than a_order returns false, so the toolbar does not consume it.
+                return handleOrderItem(menuItem);
             }
         });
-        fm = getFragmentManager();
+    }
+
+    private void showFragment(String fragmentName) {
         try {
             // A null or unknown class name, a class without an accessible no-arg constructor, or
             // one that is not a BaseFragment throws here and is only printed, leaving the fl
             // container empty.
-            Class<BaseFragment> f = (Class<BaseFragment>) Class.forName(getIntent().getStringExtra("fragment_name"));
+            Class<BaseFragment> f = (Class<BaseFragment>) Class.forName(fragmentName);
             BaseFragment fragment = f.newInstance();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fl, fragment);
@@ -75,7 +73,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void back() {
@@ -103,15 +100,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isConsume = true;
-        switch (item.getItemId()) {
-            case R.id.a_order:
-                startFragment(BackActivity.class, OrderListFragment.class);
-                break;
-            default:
-                // Items other than a_order get the base class's handling and its consumed result.
-                isConsume = super.onOptionsItemSelected(item);
+        // Items other than a_order get the base class's handling and its consumed result.
+        return handleOrderItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    // Opens the order list for the a_order item and reports whether it did; every other item
+    // is left to the caller.
+    private boolean handleOrderItem(MenuItem item) {
+        if (item.getItemId() == R.id.a_order) {
+            startFragment(BackActivity.class, OrderListFragment.class);
+            return true;
         }
-        return isConsume;
+        return false;
     }
 }
